Setting up the roulette, rule select and rule edit screens repeats the same three steps for sprite after sprite: choose an animation, pause it, put the sprite on a graphics layer. The sprite is spelled out three times each time, so the facts that differ, namely slot, animation and layer, are hard to pick out, and a slip in one copy is easy to miss. Please state that routine once and have these screens supply only what varies. Sprites that need a further step during setup can stay as they are. Nothing on screen may change.

The setup code for these three screens is built from one repeated block. A slot in pSprite3D gets setAnimationId, the same slot gets setIsPlaying(false), and the same slot is added to an entry of pParent.ppGraphicsLayer. I count ten such blocks: the roulette name, five roulette icons, the rule panel, the two rule select panels, and the single sprite of the rule edit screen. That is thirty statements carrying ten sets of three facts.

The cost is in reading and in later changes. Each block names its slot three times, and nothing ties the three mentions together. If someone copies the R1 block to make another icon and misses one index, the code still compiles, and one sprite is left playing or never reaches a layer. The comment above the icons says that each icon sits on the layer numbered its slot plus 3 and that setIconPosition relies on this. That is the relation a reader wants to check, and today it has to be gathered from lines scattered between calls that never vary.

So I want a private method, placePausedSprite, that takes the parent, the slot, the animation id and the layer number, and performs the three calls in the present order. Each setup then becomes one line per sprite. The five icon lines sit directly under the comment about layers, so the numbers 7, 6, 5, 8 and 9 can be compared with it at a glance. The comment stays true word for word, since no icon changes its slot or layer.

The code also suggests a loop, because the icon slots are consecutive and the layer is always slot plus 3. I decide against it. It would hide the named positions behind arithmetic, it would need a special case for the L0 icon, and it would do nothing for the name, the rule panel or the other two screens. A small method with explicit arguments covers all ten blocks and keeps the named slots where they are used.

L0 is the one roulette icon I leave spelled out. It has a fourth call, setIsVisible(false), between the pause and the add. Using the new method there would mean hiding the sprite either before its animation is set or after it is on the layer. Probably neither order matters, but I would have to check the sprite and layer classes to be sure, and a cleanup is no reason to take that chance. The same goes for any sprite elsewhere that is given a frame before it is added: it does more than the shared routine, and I do not want optional parameters just to absorb it.

Two examples show that the result is the same. For the center icon, the comment puts it on layer 7, which makes its slot 4. The present lines set animation 8 on slot 4, pause it and add it to layer 7. The new call passes the center constant, 8 and 7, and the method makes those three calls with those values. For the rule edit screen, the present lines set animation 4 on slot 0, pause it and add it to layer 9, and the new call passes 0, 4 and 9. The rule select panels keep passing the animationId variable, with layers 6 and 7.

The main risk is in the arguments themselves, because slot, animation and layer are all plain ints and the compiler will not notice a swap. I keep one fixed order, slot then animation then layer, and check every call against the block it replaces. The method is private and no public signature changes, so callers such as the parent, which calls initialize with scene number 20, are unaffected.

A test worth having would initialize each of the three screens and pin down, per slot, the animation id, that playback is off, and which layer holds the sprite. For the roulette it should also assert that L0 is hidden and sits on layer 4, since that icon keeps its own path. Such checks should pass equally before and after the cleanup, which is the point of it.

@@ -217,6 +217,15 @@
 		return pSprite3DOffset[iSprite3DId];
 	}
 	
+	/**
+	 * Gives a plain sprite slot its animation, pauses playback and adds it to a parent layer.
+	 */
+	private void placePausedSprite(GRMenu3d pParent, int iSpriteId, int iAnimationId, int iLayerId) {
+		pSprite3D[iSpriteId].setAnimationId(iAnimationId);
+		pSprite3D[iSpriteId].setIsPlaying(false);
+		pParent.ppGraphicsLayer[iLayerId].add(pSprite3D[iSpriteId]);
+	}
+	
 	private void initializeScore(GRMenu3d pParent) {
 		
 		pXGRMenu3dFunction.initializeSprite(pParent, null, SCORE_INIT_LIST);
@@ -382,41 +391,23 @@
 		pXGRMenu3dFunction.resetSpriteAll();
 		
 	
-		pSprite3D[SPRITE_ID_ROULETT_CHARA_NAME].setAnimationId(3);
-		pSprite3D[SPRITE_ID_ROULETT_CHARA_NAME].setIsPlaying(false);
-		pParent.ppGraphicsLayer[3].add(pSprite3D[SPRITE_ID_ROULETT_CHARA_NAME]);
+		placePausedSprite(pParent, SPRITE_ID_ROULETT_CHARA_NAME, 3, 3);
 		
 		// Each roulette icon sits on the layer numbered its slot plus 3: L0 on 4, L2 on 5, L1 on
 		// 6, center on 7, R1 on 8 and R2 on 9. setIconPosition relies on this layout. The name
 		// uses layer 3 and the rule panel layer 10, and L0 starts hidden.
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_CENTER].setAnimationId(8);
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_CENTER].setIsPlaying(false);
-		pParent.ppGraphicsLayer[7].add(pSprite3D[SPRITE_ID_ROULETTE_ICON_CENTER]);
-		
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_L1].setAnimationId(8);
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_L1].setIsPlaying(false);
-		pParent.ppGraphicsLayer[6].add(pSprite3D[SPRITE_ID_ROULETTE_ICON_L1]);
-		
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_L2].setAnimationId(8);
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_L2].setIsPlaying(false);
-		pParent.ppGraphicsLayer[5].add(pSprite3D[SPRITE_ID_ROULETTE_ICON_L2]);
-		
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_R1].setAnimationId(8);
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_R1].setIsPlaying(false);
-		pParent.ppGraphicsLayer[8].add(pSprite3D[SPRITE_ID_ROULETTE_ICON_R1]);
-		
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_R2].setAnimationId(8);
-		pSprite3D[SPRITE_ID_ROULETTE_ICON_R2].setIsPlaying(false);
-		pParent.ppGraphicsLayer[9].add(pSprite3D[SPRITE_ID_ROULETTE_ICON_R2]);
+		placePausedSprite(pParent, SPRITE_ID_ROULETTE_ICON_CENTER, 8, 7);
+		placePausedSprite(pParent, SPRITE_ID_ROULETTE_ICON_L1, 8, 6);
+		placePausedSprite(pParent, SPRITE_ID_ROULETTE_ICON_L2, 8, 5);
+		placePausedSprite(pParent, SPRITE_ID_ROULETTE_ICON_R1, 8, 8);
+		placePausedSprite(pParent, SPRITE_ID_ROULETTE_ICON_R2, 8, 9);
 		
 		pSprite3D[SPRITE_ID_ROULETTE_ICON_L0].setAnimationId(8);
 		pSprite3D[SPRITE_ID_ROULETTE_ICON_L0].setIsPlaying(false);
 		pSprite3D[SPRITE_ID_ROULETTE_ICON_L0].setIsVisible(false);
 		pParent.ppGraphicsLayer[4].add(pSprite3D[SPRITE_ID_ROULETTE_ICON_L0]);
 		
-		pSprite3D[SPRITE_ID_ROULETTE_RULE_PANEL].setAnimationId(9);
-		pSprite3D[SPRITE_ID_ROULETTE_RULE_PANEL].setIsPlaying(false);
-		pParent.ppGraphicsLayer[10].add(pSprite3D[SPRITE_ID_ROULETTE_RULE_PANEL]);
+		placePausedSprite(pParent, SPRITE_ID_ROULETTE_RULE_PANEL, 9, 10);
 		
 	}
 	
@@ -466,13 +457,8 @@
 		
 		pXGRMenu3dFunction.resetSpriteAll();
 		
-		pSprite3D[SPRITE_ID_RULE_SELECT_PANEL_1].setAnimationId(animationId);
-		pSprite3D[SPRITE_ID_RULE_SELECT_PANEL_1].setIsPlaying(false);
-		pParent.ppGraphicsLayer[6].add(pSprite3D[SPRITE_ID_RULE_SELECT_PANEL_1]);
-		
-		pSprite3D[SPRITE_ID_RULE_SELECT_PANEL_2].setAnimationId(animationId);
-		pSprite3D[SPRITE_ID_RULE_SELECT_PANEL_2].setIsPlaying(false);
-		pParent.ppGraphicsLayer[7].add(pSprite3D[SPRITE_ID_RULE_SELECT_PANEL_2]);
+		placePausedSprite(pParent, SPRITE_ID_RULE_SELECT_PANEL_1, animationId, 6);
+		placePausedSprite(pParent, SPRITE_ID_RULE_SELECT_PANEL_2, animationId, 7);
 	}
 	
 	
@@ -558,9 +544,7 @@
 	private void initializeRuleEdit(GRMenu3d pParent) {
 		pXGRMenu3dFunction.resetSpriteAll();
 		
-		pSprite3D[0].setAnimationId(4);
-		pSprite3D[0].setIsPlaying(false);
-		pParent.ppGraphicsLayer[9].add(pSprite3D[0]);
+		placePausedSprite(pParent, 0, 4, 9);
 	}
 	
 	public void actRuleEdit() {
